The signal sample store has no way to start over. Callers can empty its maps, but the running minimums beside them keep their old values. A store that was drained for a new session, or after the radio moves to another technology, therefore reports no data while still holding stale minimums that can mask the next, higher sample. Any value other than Integer.MAX_VALUE also reads as "set". I want to reset a single technology group, or the whole store, so that maps and minimums return to their initial state together. The same map objects must stay in place, because callers keep references to them.

The store is a plain holder. It has twenty-eight final HashMaps and twenty-six volatile int minimums, each minimum starting at Integer.MAX_VALUE. Its only behaviour is hasData. That method walks the maps in declaration order and returns true at the first non-empty one. Its comment says a store whose only change is a lowered minimum still reports no data. So the class already accepts that maps and minimums can drift apart in what they say about the store. Nothing in it brings them back together.

The file header says callers fill and empty the same map objects for the store's whole life. Emptying is therefore an expected operation. Today a caller can only do it by calling clear on each map by hand. Nothing puts a minimum back, so a caller would also have to assign Integer.MAX_VALUE to each minimum field by name. To do that correctly, the caller has to know the exceptions the comments list. gsmBerMap has no minimum. wcdmaRssiMap has none. packetLossMap has none. minLteTimingAdvance has no map at all. With twenty-eight maps and twenty-six minimums that do not pair one to one, a caller is likely to miss one.

The cost of a missed minimum is concrete. I know from the rest of the program that callers treat Integer.MAX_VALUE as "no minimum yet", for example by testing minCdmaRssi against it before using the value. Callers also use minimums as keys into the maps, as in evdoRssiMap.containsKey(minCdmaRssi). Suppose a store has lteRsrpMap holding -95 mapped to 3, minLteRsrp at -95 and minLteTimingAdvance at 2, and a caller clears lteRsrpMap. hasData now returns false, but minLteRsrp is still -95 and minLteTimingAdvance is still 2. The next sample might be -80. The volatile comment describes the minimum update as compare-then-set, so the -80 probably never replaces -95. Any lookup keyed by the minimum then asks the map for -95, which it no longer holds. The store looks empty and looks populated at the same moment.

What I want is a reset that restores the state the constructor produces, for each technology group and for the whole store. The field layout already groups things this way. The comments talk about the three GSM maps, the WCDMA group, LTE, NR split into SS and CSI, CDMA and EV-DO sharing a group, and the Wi-Fi and network test block. A per-group reset lets a caller drop the LTE figures when the serving cell changes technology without losing GSM or Wi-Fi history. A whole-store reset covers a new session. I give each group its own public method: resetGsm, resetWcdma, resetLte, resetNr, resetCdmaEvdo and resetWifiAndNetworkTests. The store-wide reset just calls all six, so the pairing of maps to minimums is written down exactly once.

The reset must empty the maps with clear, not replace them. The maps are final, so replacing them is impossible anyway. More importantly, callers hold the map objects directly; one takes sss.lteRsrpMap into a local HashMap variable. Clearing in place means such a reference sees the store empty and then filling again, not a detached copy. The header comment promises exactly that, and I extend it to say that the reset methods keep the same map objects.

Each group method has to follow the exceptions the comments spell out, and I mirror them in each method's documentation. resetGsm clears gsmSignalMap, gsmRssiMap and gsmBerMap but restores only minGsmSignal and minGsmRssi, because gsmBerMap has no minimum. resetWcdma clears all four WCDMA maps, wcdmaRssiMap included, but restores only the signal, EcNo and RSCP minimums. resetLte clears the five LTE maps and restores six minimums, since minLteTimingAdvance has no map but is still an LTE minimum. I note that beside the timing advance comment so the exception is documented where the field is. resetNr covers six maps and six minimums. resetCdmaEvdo covers five and five. resetWifiAndNetworkTests clears five maps, packetLossMap among them, and restores four minimums.

Threading comes next. The volatile comment already warns that a compare-then-set update of a minimum is two separate steps, and the maps are ordinary HashMaps with no locking in this class. A reset is a longer run of separate steps. Another thread could write a sample halfway through and leave a fresh value in a map whose minimum is restored after it, or the reverse. I do not make the reset methods synchronized. No writer in the program locks on the store, so a synchronized reset would suggest a guarantee it cannot keep. Instead I extend the volatile comment and the reset documentation to say plainly that a reset is not atomic against a concurrent writer. Callers that need that guarantee have to coordinate outside the store, as they already must for the minimum updates.

I also consider a single reset method with a parameter naming the technology. The class has no enum or constant for technologies, and adding one just to select a group would be heavier than six small named methods. A single method with no grouping would not let a caller keep Wi-Fi figures while dropping LTE ones, which I think is the more common need after a technology change. I also reject having hasData look at the minimums. That would change a documented result, and the header states that a value held only in a minimum never makes the store count as having data. The reset keeps that rule intact and simply stops stale minimums from surviving.

In the example above, calling resetLte leaves lteRsrpMap, the same object, empty, with minLteRsrp and minLteTimingAdvance both at Integer.MAX_VALUE. The next -80 sample is then the minimum, and a caller checking against Integer.MAX_VALUE correctly sees "unset" before it arrives. A second example is a store with only gsmSignalMap holding one timestamp and wifiRssiMap holding -60 mapped to 1, with minWifiRssi at -60. Today it stays in that state until someone clears it by hand. With resetWifiAndNetworkTests, wifiRssiMap empties and minWifiRssi returns to Integer.MAX_VALUE. hasData still returns true because gsmSignalMap is untouched. A full reset then makes hasData return false.

Nothing about existing behaviour changes. hasData is unchanged, the fields keep their names, types, modifiers and initial values, and every existing access keeps compiling and returning what it does today. The new methods are public final, in the same form as hasData, even though the class itself is final, so they match the file's style. They use this-qualified field access, as hasData does.

Some comments need mending so they stay true. The file header gains a sentence saying that emptying a map by hand leaves its minimum alone, and that the reset methods handle both together. The class Javadoc mentions that groups can be reset singly or all at once. The volatile comment extends its non-atomic warning to resets. The timing advance comment notes that resetLte still restores that minimum. The existing notes about gsmBerMap, wcdmaRssiMap and packetLossMap having no minimum remain accurate, so they stay as written.

A test should pin down several things. After reset, hasData is false and every one of the twenty-six minimums equals Integer.MAX_VALUE. A map reference taken before the reset is the same object afterwards and is empty. Calling resetLte on a store that also has NR data leaves nrSsRsrpMap and minNrSsRsrp untouched but restores minLteTimingAdvance. resetGsm empties gsmBerMap even though nothing else about that map changes. Calling reset twice in a row, or on a brand-new store, is harmless and leaves the initial state.

@@ -3,6 +3,8 @@
  * volatile running minimums alongside. Every map is final and created with the store, so callers
  * fill and empty the same map objects for the store's whole life. hasData looks at the maps only.
  * A value held solely in a minimum therefore never makes the store count as having data.
+ * Emptying a map by hand leaves its minimum where it was; the reset methods empty a technology's
+ * maps and put its minimums back to Integer.MAX_VALUE together, keeping the same map objects.
  */
 package app.telemetry;
 
@@ -12,7 +14,7 @@
 /**
  * Holds integer-keyed sample counts (time-keyed texts and type-name counts for the first three)
  * for each radio, Wi-Fi and network test metric, each paired with
- * a running minimum.
+ * a running minimum. Each technology group can be reset on its own, or the whole store at once.
  */
 public final class SignalSampleStore implements HasContent {
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Volatile makes each single write visible to other threads. A compare-then-set update of a
-     * minimum is still two separate steps.
+     * minimum is still two separate steps. The same holds for the reset methods, which clear maps
+     * and restore minimums one field at a time.
      */
     public volatile int minGsmSignal = Integer.MAX_VALUE;
     public volatile int minGsmRssi = Integer.MAX_VALUE;
@@ -88,7 +91,8 @@
     public volatile int minLteSnr = Integer.MAX_VALUE;
     public volatile int minLteCqi = Integer.MAX_VALUE;
     /**
-     * With no map behind it, timing advance never affects hasData.
+     * With no map behind it, timing advance never affects hasData. resetLte still restores it
+     * with the other LTE minimums.
      */
     public volatile int minLteTimingAdvance = Integer.MAX_VALUE;
 
@@ -202,4 +206,113 @@
         }
         return true;
     }
+
+    /**
+     * Empties the three GSM maps and restores both GSM minimums. gsmBerMap has no minimum to
+     * restore.
+     */
+    public final void resetGsm() {
+        this.gsmSignalMap.clear();
+        this.gsmRssiMap.clear();
+        this.gsmBerMap.clear();
+        this.minGsmSignal = Integer.MAX_VALUE;
+        this.minGsmRssi = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Empties the four WCDMA maps and restores the three WCDMA minimums. wcdmaRssiMap is cleared
+     * but has no minimum to restore.
+     */
+    public final void resetWcdma() {
+        this.wcdmaSignalMap.clear();
+        this.wcdmaRssiMap.clear();
+        this.wcdmaEcNoMap.clear();
+        this.wcdmaRscpMap.clear();
+        this.minWcdmaSignal = Integer.MAX_VALUE;
+        this.minWcdmaEcNo = Integer.MAX_VALUE;
+        this.minWcdmaRscp = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Empties the five LTE maps and restores all six LTE minimums, timing advance included.
+     */
+    public final void resetLte() {
+        this.lteRsrpMap.clear();
+        this.lteRsrqMap.clear();
+        this.lteRssiMap.clear();
+        this.lteSnrMap.clear();
+        this.lteCqiMap.clear();
+        this.minLteRsrp = Integer.MAX_VALUE;
+        this.minLteRsrq = Integer.MAX_VALUE;
+        this.minLteRssi = Integer.MAX_VALUE;
+        this.minLteSnr = Integer.MAX_VALUE;
+        this.minLteCqi = Integer.MAX_VALUE;
+        this.minLteTimingAdvance = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Empties the six NR maps, SS and CSI alike, and restores their six minimums.
+     */
+    public final void resetNr() {
+        this.nrSsRsrpMap.clear();
+        this.nrSsRsrqMap.clear();
+        this.nrSsSinrMap.clear();
+        this.nrCsiRsrpMap.clear();
+        this.nrCsiRsrqMap.clear();
+        this.nrCsiSinrMap.clear();
+        this.minNrSsRsrq = Integer.MAX_VALUE;
+        this.minNrSsRsrp = Integer.MAX_VALUE;
+        this.minNrSsSinr = Integer.MAX_VALUE;
+        this.minNrCsiRsrp = Integer.MAX_VALUE;
+        this.minNrCsiRsrq = Integer.MAX_VALUE;
+        this.minNrCsiSinr = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Empties the five CDMA and EV-DO maps and restores their five minimums.
+     */
+    public final void resetCdmaEvdo() {
+        this.cdmaEcioMap.clear();
+        this.cdmaRssiMap.clear();
+        this.evdoSnrMap.clear();
+        this.evdoRssiMap.clear();
+        this.evdoEcioMap.clear();
+        this.minCdmaEcio = Integer.MAX_VALUE;
+        this.minCdmaRssi = Integer.MAX_VALUE;
+        this.minEvdoSnr = Integer.MAX_VALUE;
+        this.minEvdoRssi = Integer.MAX_VALUE;
+        this.minEvdoEcio = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Empties the Wi-Fi and network test maps and restores their four minimums. packetLossMap is
+     * cleared but has no minimum to restore.
+     */
+    public final void resetWifiAndNetworkTests() {
+        this.wifiRssiMap.clear();
+        this.throughputMap.clear();
+        this.latencyMap.clear();
+        this.jitterMap.clear();
+        this.packetLossMap.clear();
+        this.minWifiRssi = Integer.MAX_VALUE;
+        this.minThroughput = Integer.MAX_VALUE;
+        this.minLatency = Integer.MAX_VALUE;
+        this.minJitter = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the whole store to the state it had when it was created: every map empty and every
+     * minimum back at Integer.MAX_VALUE, after which hasData reports false. The map objects stay
+     * the same, so references callers already hold keep working. Like a compare-then-set update
+     * of a minimum, a reset is a series of separate steps and is not atomic against a writer on
+     * another thread.
+     */
+    public final void reset() {
+        this.resetGsm();
+        this.resetWcdma();
+        this.resetLte();
+        this.resetNr();
+        this.resetCdmaEvdo();
+        this.resetWifiAndNetworkTests();
+    }
 }
